Legacy item compounds (id/Count/Damage) are translated too literally, so some items come back wrong or go missing. A `Damage` tag on an item that cannot wear, usually `Damage:0`, becomes a stray damage component. The stack then no longer matches or merges with ordinary stacks of the same item, which breaks trade cost matching. A negative damage, or a count the codec will not take, makes the whole stack parse as empty, so the item is lost. Legacy stacks should come back as the plain, sensible item whenever one exists.

Today `parse` rewrites a legacy compound into the codec's shape before decoding it. `Count` is copied into `count` as it stands. Any `Damage` is copied into `components` as `minecraft:damage`, whatever the item is. The result goes through `ItemStack.OPTIONAL_CODEC.parse`, and any decoding error falls back to `ItemStack.EMPTY`. The id check guards against unknown items, but the two copied values get no check against the item they belong to.

The damage copy is the worse of the two. Old compounds commonly carry `Damage:0s` on every item, including stone, bread and emeralds. For those items the prototype has no damage component, so the decoded stack probably keeps `minecraft:damage` = 0 in its patch. A stack of stone parsed from `{id:"minecraft:stone",Count:1b,Damage:0s}` is then not the same item-and-components as a stone block from the world. The village screens and menus build trade costs and rewards from these parsed stacks, so such a cost would likely never match what the player offers. For a damageable item such as an iron sword, damage 0 equals the prototype value and should be normalised away, so only the non-damageable case is silently wrong.

The second problem is values the codec rejects. As far as I know the damage component must be non-negative and the count field must lie between 1 and 99. A legacy sword with `Damage:-1` or an arrow entry with `Count:100` therefore fails to decode, and `parse` returns `ItemStack.EMPTY`. The item disappears, although a perfectly reasonable stack exists.

I look up the `Item` once, right after the id has been confirmed to be registered, and use it to decide both values. Damage is written only when the item's default components include `DataComponents.MAX_DAMAGE`, which is exactly the set of items that can carry wear. It is also clamped to at least 0. The legacy `Damage` key is removed in every case. On an item that cannot wear it meant an old variant number at most, and that cannot be expressed as wear anyway. The count is capped at `item.getDefaultMaxStackSize()`. A non-positive count still returns `ItemStack.EMPTY`, as it does today through the codec failure, but now that outcome is stated directly.

I considered leaving the count alone and only clamping to 99, the codec's limit. That would still let a legacy compound produce a sword stack of 80, which nothing else in the game can make. The item's own stack size is the honest bound. One edge case: a legacy compound that also carries a `components` entry raising the stack size would be capped at the default. Legacy compounds probably never carry that, so I accept it. Parsing the stack first and fixing it afterwards looked tempting, but it cannot rescue the stacks that the codec already rejected.

Examples. `{id:"minecraft:stone",Count:1b,Damage:0s}` today gives one stone whose patch holds a damage of 0. With the change it gives one plain stone. `{id:"minecraft:iron_sword",Count:1b,Damage:-1s}` today gives `ItemStack.EMPTY`. With the change it gives an undamaged iron sword. `{id:"minecraft:arrow",Count:100}` today gives `ItemStack.EMPTY` and now gives 64 arrows. `{id:"minecraft:emerald",Count:0b}` gives `ItemStack.EMPTY` both before and after.

Tags written by `save` have no `Count` or `Damage` keys, so the codec form passes through untouched. `loadContainer`, `VillageScreen` and `VillageMenus` keep working as they do. Only legacy input changes. The file's header comment describes what `parse` accepts, so it has to say how count and damage are now treated. Two imports are needed, `Item` and `DataComponents`.

A test should pin down four things. A non-damageable item with `Damage:0` compares equal, item and components, to a freshly made stack of that item. A damageable item with positive damage keeps exactly that damage. A negative damage yields an undamaged, non-empty stack. An oversized count comes back at the item's maximum stack size, while a zero count still yields an empty stack.

@@ -1,11 +1,14 @@
 /*
  * Moves item stacks and containers to and from NBT through the game's item stack codec. parse also
  * accepts the legacy id/Count/Damage compound that VillageItems.decode builds, and answers an empty
- * stack for a tag whose item is not registered, so callers test isEmpty instead of catching.
+ * stack for a tag whose item is not registered, so callers test isEmpty instead of catching. A
+ * legacy Count is cut down to the item's stack size, and a legacy Damage is kept only for items
+ * that can take damage, never below zero.
  */
 package hu.belnevik.cqrepoured.forge;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +16,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeItemStacks {
@@ -24,18 +28,29 @@
     public static ItemStack parse(HolderLookup.Provider registries, CompoundTag tag) {
         Identifier id = Identifier.tryParse(tag.getStringOr("id", ""));
         if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
+        Item item = BuiltInRegistries.ITEM.getValue(id);
         CompoundTag form = tag.copy();
         // The legacy form keeps its count under Count and its damage under Damage; the codec
         // form has count and a damage component instead.
         if (form.contains("Count")) {
-            form.putInt("count", form.getIntOr("Count", 1));
+            // The codec refuses counts it cannot hold and would drop the whole stack, so a legacy
+            // count above what the item stacks to is cut down to that size instead.
+            int count = form.getIntOr("Count", 1);
+            if (count <= 0) return ItemStack.EMPTY;
+            form.putInt("count", Math.min(count, item.getDefaultMaxStackSize()));
             form.remove("Count");
         }
         if (form.contains("Damage")) {
-            CompoundTag components = form.getCompoundOrEmpty("components").copy();
-            components.putInt("minecraft:damage", form.getIntOr("Damage", 0));
-            form.put("components", components);
+            // Only items that can wear carry a damage component. On any other item a legacy
+            // Damage (usually 0) would leave a stray component that keeps the stack from matching
+            // or merging with ordinary stacks of the same item.
+            int damage = form.getIntOr("Damage", 0);
             form.remove("Damage");
+            if (item.components().has(DataComponents.MAX_DAMAGE)) {
+                CompoundTag components = form.getCompoundOrEmpty("components").copy();
+                components.putInt("minecraft:damage", Math.max(damage, 0));
+                form.put("components", components);
+            }
         }
         return ItemStack.OPTIONAL_CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), form)
                 .result().orElse(ItemStack.EMPTY);
